The me resource can report family or peerage state that its relationships do not support. An attribute in the payload called "family", "familyMember" or "peerage" is taken for the relationship of that name, so an account can look as if it belongs to a family when no such relationship was sent. Separately, clearing the family with setFamily(null) leaves the old family member in place. Family, family member and peerage should never be read from or written as plain attributes, and clearing the family should clear the member too. Callers decide family status from this object, so it has to be right.

The me resource carries two kinds of data. Plain values come from the attributes object through Jackson, and family, familyMember and peerage come from relationships, which the jsonapi converter resolves. The trouble is that nothing tells Jackson about that division. The three relationship fields carry only @Relationship, an annotation from the jsonapi library that Jackson does not understand, so Jackson applies its usual detection rules to them.

Under those rules a public getter, a setter or a public field is enough to make a property. getFamily() and setFamily give Jackson a property called "family", getFamilyMember() gives it "familyMember", and peerage is itself a public field with a setter beside it. All three therefore count as ordinary attributes as well as relationships, although no one has asked for that.

Take an attributes object of {"nickname": "reader", "family": {}} in a document with no family relationship. Today Jackson matches "family", probably builds an empty BratatroFamily, and passes it to setFamily. The converter has no relationship to resolve, so it most likely leaves the field alone, and family() returns a non-null object. MooUser turns family() != null into inFamily, so this account is recorded with inFamily 1. With the property ignored, the same document leaves family null and inFamily becomes 0, which is what the relationships say.

A worse variant is a scalar. If the attributes hold "peerage": "gold", Jackson has to make a BratatroPeerage out of a string, and unless that class has a suitable creator, which I doubt, binding fails and takes the whole me resource with it. Skipping the key means the rest of the account still loads. I have no evidence that the server sends such keys now, but a model that ignores attributes it does not know should not trip over one that merely shares a relationship's name.

Writing has the mirror problem. When a me with a family set is turned into attributes, Jackson follows getFamily() and serialises the whole family object under it. The converter probably strips relationship names from the result afterwards, so the payload is likely right in the end, but the walk happens first. If a family leads back to its members and they lead back to the family, that walk may not end. Whether such a cycle exists still has to be checked in the family classes; keeping the relationships out of the attributes removes the question for me.

The smallest fix is @JsonIgnore on each of the three fields. Jackson groups a field with its getter and setter by name, and an ignore mark on one of them removes the whole property as long as none of the others is explicitly annotated for inclusion. So one mark on the private family field also covers getFamily() and setFamily, and I do not need to repeat it on every accessor. The converter finds relationships by their own annotation and should be unaffected, since it does not rely on Jackson to assign them.

I considered listing the names in the JsonIgnoreProperties annotation that the class already imports. That works, but it puts strings far from the fields they describe, and a rename would silently break the link. It is also easy to get wrong here: the relationship key is "family_member", while the property Jackson derives from the accessors is "familyMember". An annotation on the field has neither weakness. Dropping the get prefix from the two accessors is no option, because other code may rely on those names, and it would not stop the setters from being detected.

The second fault is in setFamily itself. It assigns the field and does nothing else. Start with an object holding family F and member M, then call setFamily(null): family() is null, yet getFamilyMember() still returns M. The object now claims to be in no family while holding a membership in one. Code that asks family() and code that asks getFamilyMember() reach opposite answers about the same account. After the change both return null.

I only clear the member when the argument is null. Replacing F with another family G might also leave a stale member, but G could just as well be a fresher copy of F, and the setter has no sure way to tell. Dropping the member there would take good data from a caller who only refreshes the family. So a non-null family leaves the member as it is, and the comment says that choosing the matching one is the caller's task. Setting the member first and the family second on a new object keeps working as it does now.

There is one visible consequence of the null rule. A caller that sets a member and then calls setFamily(null) loses that member, where today it survives. I think that is the right reading of the call, and a member set after the family is cleared still stays. The rule lives in the setter, so a document that arrives with a family_member relationship but no family is not touched: the converter most likely fills the fields directly, and I do not want to discard something the server did send.

Because the two rules are not obvious from the signatures, I state them where a reader meets them: on the fields, on the getters and on setFamily. The header comment also says that the converter resolves the relationships, and it should now add that Jackson stays out of them in both directions. The peerage comment remains true about the field being assignable directly or through its setter, so I extend it rather than rewrite it.

A test should pin down four things. Reading attributes that contain "family", "familyMember" and "peerage" leaves all three null while "nickname" is still filled. Writing a me that has all three set with a plain mapper yields none of those names. A document with real relationships still resolves them through the converter, which is the check that @JsonIgnore and @Relationship live together in the library version in use. Finally, setFamily(null) empties getFamilyMember(), while setFamily with another family keeps it.

@@ -2,11 +2,15 @@
  * Models the JSON:API "me" resource: account attributes such as nickname, email, birthday,
  * country, gender and membership type, an avatar box and an applications object. It also holds
  * relationships to a family, a family member and a peerage, which the jsonapi converter resolves.
+ * Jackson leaves those three alone in both directions: they are not written among the attributes,
+ * and an attribute that shares a name with one of them is skipped instead of being bound to it.
+ * Clearing the family also clears the family member, so the two do not contradict each other.
  * Most accessors drop the get prefix, yet the family has both family() and getFamily(), which
  * return the same field.
  */
 package com.bratatro.mooservice.model.v3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -34,8 +38,19 @@
     private Boolean deviceAccount;
     @JsonProperty("email")
     private String email;
+    /**
+     * Callers take a non-null value to mean that the account is in a family, so it must come from
+     * the relationship or from setFamily, never from an attribute called "family". The ignore mark
+     * covers the whole Jackson property, getFamily() and setFamily included.
+     */
+    @JsonIgnore
     @Relationship("family")
     private BratatroFamily family;
+    /**
+     * The relationship key is "family_member", while Jackson would derive an attribute called
+     * "familyMember" from the accessors; the ignore mark keeps that attribute from existing.
+     */
+    @JsonIgnore
     @Relationship("family_member")
     private BratatroFamilyMember familyMember;
     @JsonProperty("gender")
@@ -52,8 +67,10 @@
     private String nickName;
     /**
      * It is public and also reachable through peerage() and setPeerage, so callers may assign it
-     * either way.
-     */
+     * either way. Being public would also make it an attribute for Jackson, hence the ignore mark:
+     * only the relationship fills it when a document is read.
+     */
+    @JsonIgnore
     @Relationship("peerage")
     public BratatroPeerage peerage;
     /**
@@ -82,10 +99,18 @@
         return this.gender;
     }
 
+    /**
+     * Same value as family(). Despite the get prefix it is not a Jackson property, because the
+     * field is marked as ignored.
+     */
     public BratatroFamily getFamily() {
         return this.family;
     }
 
+    /**
+     * Returns null once the family has been cleared through setFamily, unless a member was set
+     * again afterwards. Like getFamily(), it is not a Jackson property.
+     */
     public BratatroFamilyMember getFamilyMember() {
         return this.familyMember;
     }
@@ -118,8 +143,16 @@
         this.email = email;
     }
 
+    /**
+     * Passing null takes the account out of its family, so the family member is dropped as well.
+     * Any other family leaves the member as it is, since it may be a fresher copy of the same
+     * family; a caller that switches families sets the matching member itself.
+     */
     public void setFamily(BratatroFamily bratatroFamily) {
         this.family = bratatroFamily;
+        if (bratatroFamily == null) {
+            this.familyMember = null;
+        }
     }
 
     public void setFamilyMember(BratatroFamilyMember bratatroFamilyMember) {
